The book detail page shows download progress and messages for whatever book is downloading, even when it is a different book. It also reveals the progress line for those other books. Only this book's download should appear here. Events about other books must leave the page untouched.

Both event-bus handlers receive every download event in the app, and neither filters properly. In showDownProgress, the book-id test is tied only to making tvDownloadProgress visible. The setText call below it runs for every DownloadProgress. So once this book's progress has revealed the view, progress for any other queued book overwrites its text. downloadMessage has no book check before the reveal at all. Any DownloadMessage makes the line visible and writes its message. Only the completion branch compares mBookId with msg.bookId. The result is wrong text under the wrong book, and a progress line that appears on a detail page whose book is not downloading.

The fix is to leave each handler early when the event's book id differs from mBookId. The check goes at the top instead of being folded into individual conditions. That way, visibility, text and the completion branch all obey one rule. Inside the completion branch, the mBookId.equals(msg.bookId) part then becomes redundant. I drop it and keep the preferencesWrapper flag test, so completion behaviour for this book does not change. Each id comparison keeps the same receiver the file already uses: progress.bookId.equals(mBookId) and mBookId.equals(msg.bookId).

Take an example. Book "A" is open and book "B" is downloading. Today a DownloadProgress for "B" with message "3/120" sets the text to "3/120". If the view was still GONE, it stays hidden. A DownloadMessage for "B" makes the view visible and shows its text. With the early return, both events leave the view exactly as it was. For events about "A", the behaviour is the same as today: the view is revealed, the text is set, and on completion it is hidden. If the stored flag is set, the download label, shelf add and toast follow as before.

One edge case: the service may post general messages with no book id. Those would now be ignored here, which is probably acceptable because they are not about this book. A test should post progress and message events for a foreign id and assert the view stays GONE and its text unchanged. It should then post events for the page's own id and assert the view is revealed and the text is set.

@@ -257,9 +257,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showDownProgress(DownloadProgress progress) {
-        // The view is revealed only for progress about this book, but its text is set from every
-        // progress event, including events for other books.
-        if (tvDownloadProgress.getVisibility() == View.GONE && progress.bookId.equals(mBookId)) {
+        // Progress about other books is ignored, so neither the visibility nor the text of the
+        // view changes for them.
+        if (!progress.bookId.equals(mBookId)) {
+            return;
+        }
+        if (tvDownloadProgress.getVisibility() == View.GONE) {
             tvDownloadProgress.setVisibility(View.VISIBLE);
         }
         tvDownloadProgress.setText(progress.message);
@@ -267,7 +270,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadMessage(DownloadMessage msg) {
-        // Any download message reveals the view, whatever book it concerns.
+        // Messages about other books are ignored, just like their progress events.
+        if (!mBookId.equals(msg.bookId)) {
+            return;
+        }
         if (tvDownloadProgress.getVisibility() == View.GONE) {
             tvDownloadProgress.setVisibility(View.VISIBLE);
         }
@@ -276,9 +282,9 @@
             // On completion the view is hidden right after its text was set, so the final message
             // does not stay on screen.
             tvDownloadProgress.setVisibility(View.GONE);
-            // Only this book's completion, with its stored flag set, marks it downloaded and adds
-            // it to the shelf.
-            if (mBookId.equals(msg.bookId) && preferencesWrapper.getBooleanValue(mBookId, false)) {
+            // Only a completion with the stored flag set marks the book downloaded and adds it to
+            // the shelf.
+            if (preferencesWrapper.getBooleanValue(mBookId, false)) {
                 downLoad.setText(getString(R.string.hasDownload));
                 CollectionsManager.getInstance().add(mBookDetail);
                 ToastUtils.showToast(String.format(getString(R.string.book_detail_has_joined_the_book_shelf), mBookDetail.getBookName()));
